The gas order list loses its place in ordinary use. Swiping for more past the last page, or having that request fail, replaces the loaded orders with the empty view, and the next swipe skips a page. A page that does arrive sends the list back to the top. A slow answer for one tab can land in another tab's list. Loaded orders should stay on screen and keep their scroll position, a missed page should be requested again, and only the newest request should change the screen. The empty view should still appear when a first page is empty or fails.

The paging state of this fragment lives in three mutable fields, rf, pageIndex and rftag, and every entry point except the first load sets two or all of them by hand before it calls getOrder. The request is built from pageIndex, but the callback reads rf only when the answer arrives. Between those two moments the user can tap a tab or swipe, so the callback may act on values that belong to a different request. Most of the problems I want to fix come from this gap, and the rest come from how the callback treats a request that brings no rows.

The most visible fault is the end of the list. The load-more lambda runs pageIndex++ before anything is known about the next page. If that page is empty, the callback makes rlNo visible and sets mRecyclerView to GONE, whatever is already in gasOrderlist. The errorMsg handler does the same. A user who simply scrolls to the end therefore loses sight of every order that was loaded, although the rows are still in memory.

Take status 1 with ten rows on page 1 and nothing on page 2. Today a load-more swipe moves pageIndex from 1 to 2, the answer has an empty data list, and the screen shows rlNo instead of the ten rows. The next swipe asks for page 3. With the new code the swipe asks for page 2 while pageIndex stays at 1, the empty answer leaves the ten rows visible, and the next swipe asks for page 2 again. That also covers an order which shows up on page 2 a moment later.

The same early increment hurts when a request fails. If page 2 ends in errorMsg, the next swipe requests page 3, and its rows are appended directly after page 1. The user then sees a list with a hole in it and no sign of it. I could decrement pageIndex in the failure branches, but then every way a request can end would have to undo the step correctly. It is simpler to let pageIndex mean the last page whose rows are in gasOrderlist, and to move it only when rows have been added.

With that meaning, 0 is the natural value when no rows of the current tab are held, so pageIndex starts at 0 instead of 1. getOrder works out the page to request once, at the call: 1 when rf is 0, and pageIndex + 1 otherwise. Both callback methods then use this local page and never look at rf again. Page 1 replaces gasOrderlist, and any later page is appended. The server still receives the same pageIndex key and an integer starting at 1, so the request format does not change.

Overlapping requests need a rule of their own. Suppose the user taps rlPay and then rlOut before the first answer is back. If the answer for status 10 arrives first and the one for status 1 second, the present callback clears the list and fills it with status 1 rows while the rlOut tab is highlighted. I give each request a number from a counter and let a callback return at once when its number is no longer the newest. In the example, the late answer for status 1 is dropped and the status 10 rows stay.

I considered comparing the request's status with rftag instead of counting. That would catch the two-tab case, but not two requests for the same status, such as a refresh followed by a load-more swipe. Cancelling the older request would be another option, but nothing in this code keeps a handle from NetWorkService.getPost that could be cancelled. A counter needs only one private field, and it covers every combination.

Dropping an old answer must not leave a refresh or load-more indicator running. The finishRefresh and finishLoadMore calls come after the check, so a dropped answer stops nothing by itself. The newest request still calls both of them whether it succeeds or fails, so any indicator left over from an older request stops with it. The one cost is that an indicator may run slightly longer, until the newest answer is in.

Switching tabs has a subtler trap. If pageIndex is 3 from the old tab and the user taps another one, a load-more swipe made before the answer arrives would ask for page 4 of the new status. For that reason the tab switch sets pageIndex to 0 immediately, so such a swipe asks for page 1 of the new status instead. The four handlers repeat the same assignments today, so I move them into one function, openTab, that takes the status. The text colours and backgrounds in the handlers are left alone. The first load in onViewShow uses openTab as well, which means that it always begins at page 1 without a status filter.

When page 1 itself is empty or fails, the user still sees rlNo, as now. What changes is that gasOrderlist is emptied and pageIndex goes to 0. Today the old rows stay in memory behind rlNo. If All holds rows and the request for status 1 fails, a later load-more swipe appends page 2 of status 1 to the All rows and shows the mixture. After the change that swipe asks for page 1 of status 1. Since the list is emptied under an adapter that may still be attached, I call notifyDataSetChanged so that the RecyclerView does not work with a stale count.

A failed refresh on a tab that already has rows deserves a deliberate choice. It would be possible to keep the rows there too, but today a failed refresh shows rlNo, and someone who asks for a refresh should probably learn that it did not work. I therefore keep that result and limit the new leniency to later pages. A request for a page above 1 can only be made once rows have been applied, so leaving the view as it is always means leaving the rows visible.

The scroll position is lost because each non-empty answer installs a new LinearLayoutManager and a new adapter, and a new layout manager starts at the first row. The obvious alternative is to keep the adapter and call notifyItemRangeInserted. That relies on MyGasOrderListAdapter working directly on the list it is given and mapping rows one to one, which is probably so but would have to be checked. Saving the old layout manager's state before the rows are appended, and restoring it into the new one after the adapter is set, depends only on RecyclerView. I do this only for pages above 1, because page 1 should start at the top.

For callers nothing moves. MyOrderActivity creates the fragment only through newInstance, and getOrder keeps its name and parameter. The public fields keep their names and types, although pageIndex now starts at 0 and counts loaded pages. Several comments describe the old contract, including the file header, the notes on gasOrderBean and pageIndex, and those on the callbacks, so they have to be rewritten along with the code.

A test with a fake network layer should pin down the request sequence and the list contents. An empty or failed page 2 must leave the page 1 rows visible, and the following swipe must request page 2 again. Two tab taps answered in reverse order must end with the rows of the second tab. A failed page 1 after a tab change must leave gasOrderlist empty, and the next load-more must send pageIndex 1. The restored scroll position is best checked on a device, with a page long enough to scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of gas orders from the order/list_app endpoint, filtered by one of four
- * status tabs. The tab clicks and the two lambdas handed to mSmartRefreshLayout in onViewShow each
- * set pageIndex, rf and rftag and then call getOrder. getOrder reads pageIndex when it builds the
- * request map, and its callback reads rf, so both must be set before the call. The callback either
- * clears or keeps gasOrderlist before appending, then rebinds the RecyclerView, or shows rlNo when
- * no rows came back.
+ * status tabs. The first load and the tab clicks go through openTab; the two lambdas handed to
+ * mSmartRefreshLayout in onViewShow set rf and call getOrder with rftag. getOrder reads rf and
+ * pageIndex once, when it picks the page to request, so both must be set before the call. The
+ * callbacks work with that page and ignore an answer once a newer request has been sent. Page 1
+ * replaces gasOrderlist and later pages are appended to it. rlNo is shown only when page 1 brings
+ * no rows or fails.
  */
 package com.prilerex.trav.Fragment.MyOrderTag
 
@@ -33,7 +34,8 @@
     // 0 = refresh, 1 = load more
     var rf = 0
     /**
-     * Holds the last parsed response and is replaced on each successful callback.
+     * Holds the last parsed response and is replaced on each successful answer to the newest
+     * request.
      */
     var gasOrderBean: GasOrderBean = GasOrderBean()
     /**
@@ -41,14 +43,20 @@
      */
     var gasOrderlist: ArrayList<GasOrderBean.DataBean> = ArrayList()
     /**
-     * Incremented by load-more and reset to 1 by refresh and the tabs; getOrder sends it.
-     */
-    var pageIndex = 1
+     * Last page whose rows are in gasOrderlist, or 0 when the current tab has none there. The
+     * callback sets it when a page arrives with rows; openTab and an empty or failed page 1 set it
+     * back to 0.
+     */
+    var pageIndex = 0
     /**
      * Status the swipe handlers re-query with. It starts at -1 like the first load, and each tab
      * stores the status it queries.
      */
     var rftag = -1
+    /**
+     * Number of the newest request. A callback whose own number differs is out of date.
+     */
+    private var requestSerial = 0
 
     companion object {
         fun newInstance(): GasOrderFragment {
@@ -58,8 +66,8 @@
 
     /**
      * Each tab handler styles its own text view white on m_bg1 and the other three A636 on m_bg2.
-     * It then stores its status in rftag and resets to page 1 with rf = 0 before querying. For
-     * example, tapping rlPay stores 1, so later swipes re-query status 1 from page 1.
+     * It then hands its status to openTab, which starts that tab at page 1. For example, tapping
+     * rlPay opens status 1, so later swipes query status 1 as well.
      */
     override fun onViewClick() {
         binding!!.rlAll.setOnClickListener {
@@ -71,11 +79,8 @@
             binding!!.tvPay.setBackground(resources.getDrawable(R.drawable.m_bg2))
             binding!!.tvOut.setTextColor(resources.getColor(R.color.A636))
             binding!!.tvOut.setBackground(resources.getDrawable(R.drawable.m_bg2))
-            rftag = -1
-            pageIndex = 1
-            rf = 0
             // Passing -1 makes getOrder leave orderStatus out, so only pageIndex is sent.
-            getOrder(-1)
+            openTab(-1)
         }
         binding!!.rlPendingPay.setOnClickListener {
             binding!!.tvAll.setTextColor(resources.getColor(R.color.A636))
@@ -86,10 +91,7 @@
             binding!!.tvPay.setBackground(resources.getDrawable(R.drawable.m_bg2))
             binding!!.tvOut.setTextColor(resources.getColor(R.color.A636))
             binding!!.tvOut.setBackground(resources.getDrawable(R.drawable.m_bg2))
-            rftag = 0
-            pageIndex = 1
-            rf = 0
-            getOrder(0)
+            openTab(0)
         }
         binding!!.rlPay.setOnClickListener {
             binding!!.tvAll.setTextColor(resources.getColor(R.color.A636))
@@ -100,10 +102,7 @@
             binding!!.tvPay.setBackground(resources.getDrawable(R.drawable.m_bg1))
             binding!!.tvOut.setTextColor(resources.getColor(R.color.A636))
             binding!!.tvOut.setBackground(resources.getDrawable(R.drawable.m_bg2))
-            rftag = 1
-            pageIndex = 1
-            rf = 0
-            getOrder(1)
+            openTab(1)
         }
         binding!!.rlOut.setOnClickListener {
             binding!!.tvAll.setTextColor(resources.getColor(R.color.A636))
@@ -114,10 +113,7 @@
             binding!!.tvPay.setBackground(resources.getDrawable(R.drawable.m_bg2))
             binding!!.tvOut.setTextColor(resources.getColor(R.color.white))
             binding!!.tvOut.setBackground(resources.getDrawable(R.drawable.m_bg1))
-            rftag = 10
-            pageIndex = 1
-            rf = 0
-            getOrder(10)
+            openTab(10)
         }
     }
 
@@ -126,53 +122,90 @@
      * query until a tab is tapped.
      */
     override fun onViewShow() {
-        getOrder(-1)
-        // This lambda advances the page and sets rf = 1 so the callback appends. From page 1 it
-        // requests page 2 with the current rftag.
+        openTab(-1)
+        // This lambda asks for the page after pageIndex with the current rftag. pageIndex itself
+        // moves only when rows arrive, so an empty or failed page is asked for again next time.
         binding!!.mSmartRefreshLayout.h {
-            pageIndex++
             rf = 1
             getOrder(rftag)
         }
-        // This lambda goes back to page 1 with rf = 0 so the callback replaces the list instead of
-        // appending.
+        // This lambda asks for page 1 again, and its rows replace the list.
         binding!!.mSmartRefreshLayout.B0 {
-            pageIndex = 1
             rf = 0
             getOrder(rftag)
         }
     }
 
+    /**
+     * Starts the given status from page 1. pageIndex drops to 0 at once, so a load-more swipe made
+     * before the answer arrives also asks for page 1 of this status.
+     */
+    private fun openTab(orderStatus: Int) {
+        rftag = orderStatus
+        pageIndex = 0
+        rf = 0
+        getOrder(orderStatus)
+    }
+
+    /**
+     * Ends a request that brought no rows. After page 1 the list is emptied and rlNo takes its
+     * place; after a later page the rows already loaded stay on screen.
+     */
+    private fun showNoRows(page: Int) {
+        if (page > 1) {
+            return
+        }
+        pageIndex = 0
+        gasOrderlist.clear()
+        binding!!.mRecyclerView.adapter?.notifyDataSetChanged()
+        binding!!.rlNo.visibility = View.VISIBLE
+        binding!!.mRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Requests page 1 when rf is 0, otherwise the page after pageIndex.
+     */
     fun getOrder(orderStatus: Int) {
+        val page = if (rf == 0) 1 else pageIndex + 1
+        requestSerial++
+        val serial = requestSerial
         val map = HashMap<String, Any>()
         // -1 is the no-filter value: the key is omitted rather than sent.
         if (orderStatus != -1) {
             map["orderStatus"] = orderStatus
         }
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = page
         NetWorkService.getPost("order/list_app", map, object : NetWorkInterface {
             override fun GetData(result: String) {
+                // A newer request has been sent, and its own answer will update the screen.
+                if (serial != requestSerial) {
+                    return
+                }
                 // The raw result goes through AESUtils.decrypt with Constants.APP_KEY, then
                 // CheckDataList, and gson parses the output into GasOrderBean.
                 gasOrderBean = gson.fromJson(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), GasOrderBean::class.java)
-                // Both finish calls run on every response, so whichever indicator is active stops
-                // after 500 ms.
+                // Both finish calls run for every answer to the newest request, so whichever
+                // indicator is active stops after 500 ms.
                 binding!!.mSmartRefreshLayout.finishRefresh(500)
                 binding!!.mSmartRefreshLayout.finishLoadMore(500)
-                // A null or empty data list hides the RecyclerView and shows rlNo, and
-                // gasOrderlist keeps its earlier rows.
+                // A null or empty data list goes to showNoRows, which hides the RecyclerView only
+                // for page 1.
                 if (gasOrderBean.data == null || gasOrderBean.data.size <= 0) {
-                    binding!!.rlNo.visibility = View.VISIBLE
-                    binding!!.mRecyclerView.visibility = View.GONE
+                    showNoRows(page)
                 } else {
-                    // Only a refresh (rf == 0) clears the list before adding.
-                    if (rf == 0) {
+                    // A new layout manager starts at the top, so the position is saved here and
+                    // restored below when a later page is appended.
+                    val scrollState =
+                        if (page > 1) binding!!.mRecyclerView.layoutManager?.onSaveInstanceState() else null
+                    // Page 1 replaces the list, later pages are added to it.
+                    if (page == 1) {
                         gasOrderlist.clear()
                     }
                     gasOrderlist.addAll(gasOrderBean.data)
+                    pageIndex = page
                     binding!!.rlNo.visibility = View.GONE
                     binding!!.mRecyclerView.visibility = View.VISIBLE
-                    // A layout manager and a new adapter are set on every non-empty response. If
+                    // A layout manager and a new adapter are set each time rows are applied. If
                     // activity is null, let yields null and the RecyclerView is left with no
                     // adapter.
                     val linearLayoutManager =
@@ -181,16 +214,21 @@
                     val adapter =
                         activity?.let { MyGasOrderListAdapter(it, gasOrderlist) }
                     binding!!.mRecyclerView.adapter = adapter
+                    if (scrollState != null) {
+                        linearLayoutManager.onRestoreInstanceState(scrollState)
+                    }
                 }
             }
 
-            // On error the indicators stop and rlNo replaces the list, whose data stays in
-            // gasOrderlist.
+            // On error the indicators stop and showNoRows decides whether rlNo replaces the list.
             override fun errorMsg(msg: String) {
+                // The failure of an outdated request says nothing about the newest one.
+                if (serial != requestSerial) {
+                    return
+                }
                 binding!!.mSmartRefreshLayout.finishRefresh(500)
                 binding!!.mSmartRefreshLayout.finishLoadMore(500)
-                binding!!.rlNo.visibility = View.VISIBLE
-                binding!!.mRecyclerView.visibility = View.GONE
+                showNoRows(page)
             }
         })
     }
